On top-level rows, the hover overlay of the first data column does not match the label it stands for. When that label has an icon, the overlay reaches left over the indent but stops short of the column's right edge. Moving the pointer onto the icon counts as hovering the indent column instead of the label. The overlay should cover the whole label, and pointing at any part of it should hover that column. The empty rest of the indent should behave like a point outside all columns, and nothing should count as hovered before the first pointer event.

The trouble sits where the indent column, view column 0, meets view column 1. The first label can carry an icon, and the comment in the bounds code says the composite renderer widens that label by the icon width plus 2. So the label is wider than its table column, and its extra part lies over the indent. Two pieces of code have to agree on that: the one that works out the overlay's rectangle and the one that decides which column the pointer is on. At present neither fully does.

The rectangle code takes the cell rectangle of the hovered column, moves it left by one pixel, and for column 1 moves it further left by the icon width plus 2. It only translates, so the width stays that of the plain cell. Everything gained on the left is lost on the right. The hit test has the opposite gap: for a top-level row it returns columnAtPoint unchanged, and that method knows nothing about the icon reaching into the indent. A pointer on the icon therefore yields 0, which is not negative and so counts as a hovered column.

Take an indent 40 pixels wide, a first column from x 40 with width 100, no cell margin, and an icon 16 wide. The overlay today starts at 40 - 1 - 18 = 21 and is 100 wide, so it ends at 121 while the column runs to 140. With the width growing by the same 18, it starts at 21 and ends at 139, which is the cell's right edge less the one-pixel shift that every column gets. A pointer at x 30, on the overhang, gives column 0 today and should give 1. A pointer at x 10 also gives 0 today and should give no column at all.

I want one computation of a column's bounds, used by both the overlay and the hit test. Repeating the icon arithmetic in the hit test would work at first, but the two could drift apart again, which is exactly the present fault. With a shared rectangle, the hit test only has to ask whether x is at or right of the left edge of column 1's bounds when the table reports the indent column. The row's y and height still replace the cell's own in the overlay code, so the shared part only matters for x and width.

For the rest of the indent I choose -1 and not -2. The -2 value marks rows that are not top-level, whereas an empty spot in the indent of a top-level row is much closer to a point beyond all columns, and columnAtPoint already uses -1 for that. The consequence is in the exit check, which always asks for a repaint when the new column is -1. Moving about inside the empty indent now forces that repaint, where equal values of 0 leave the decision to the base handler today. The bounds there become the row bounds, as for any negative column.

Filtering inside the column computation seems better than changing each test for a non-negative column into a test for a positive one. It keeps 0 out of the stored field in the first place. The field itself needs care too: without an initial value it starts at 0, which names the indent column before any pointer event has happened. It should start at the same -1 that clearing it assigns.

One limit remains. The icon is read from the first column's renderer as it currently stands, and that renderer is probably shared between rows, so the width may come from a row other than the one under the pointer. The overlay already relies on this, and it does no harm as long as top-level icons have the same width. Without an icon the overhang is zero, and only the one-pixel shift extends the first column into the indent.

A test should pin down the right edge of the overlay with and without an icon, the column found just inside and just outside the overhang, and unchanged bounds for column 2 onward. The constructor keeps its signature, so TreeTable2, which returns a new HoverColumnOverlay built on itself, needs no change.

@@ -29,12 +29,22 @@
      * so both values stay below zero and disable column hovering.
      */
     private static final int NOT_A_CELL = -2;
+    /**
+     * The same value that columnAtPoint gives. Also used for the empty part of the indent column.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * View column 0 only indents the rows and is never hovered itself.
+     */
+    private static final int INDENT_COLUMN = 0;
+    private static final int FIRST_COLUMN = 1;
     private TreeTable2 treeTable;
     private DefaultTreeCellRenderer leafRenderer;
     /**
-     * A view column index of the table, or a negative value when no column is hovered.
+     * A view column index of the table other than the indent column, or a negative value when no
+     * column is hovered.
      */
-    private int hoverColumn;
+    private int hoverColumn = NO_COLUMN;
 
     public HoverColumnOverlay(TreeTable2 treeTable) {
         super(treeTable);
@@ -69,14 +79,14 @@
     protected boolean shouldRepaintOnExit(int row, int x, int y) {
         int newHoverColumn = computeHoverColumn(row, x, y);
         // On exit, a repaint happens on any column change, including a move onto a non-top-level
-        // row (-2) or off all columns (-1).
-        return super.shouldRepaintOnExit(row, x, y) || hoverColumn != newHoverColumn || newHoverColumn == -1;
+        // row (-2), onto the empty part of the indent column or off all columns (both -1).
+        return super.shouldRepaintOnExit(row, x, y) || hoverColumn != newHoverColumn || newHoverColumn == NO_COLUMN;
     }
 
     @Override
     protected void clearHoverColumn() {
         super.clearHoverColumn();
-        hoverColumn = -1;
+        hoverColumn = NO_COLUMN;
     }
 
     @Override
@@ -90,18 +100,9 @@
         if (hoverColumn >= 0) {
             // Only the x position and width of the cell are used; y and height come from the row
             // bounds.
-            Rectangle cellRect = treeTable.getTable().getCellRect(0, hoverColumn, false);
+            Rectangle cellRect = getColumnBounds(hoverColumn);
             cellRect.y = r.y;
             cellRect.height = r.height;
-
-            cellRect.translate(-1, 0);
-            // View column 1 is shifted left by the icon width plus 2, since the composite renderer
-            // widens the label at model index 0 by the same amount when it has an icon.
-            if (hoverColumn == 1) {
-                Icon icon = ((JLabel) treeTable.getRenderer().getColumnRenderer(0)).getIcon();
-                if (icon != null)
-                    cellRect.translate(-icon.getIconWidth() - 2, 0);
-            }
             return cellRect;
         }
         else
@@ -135,6 +136,26 @@
             return null;
     }
 
+    /**
+     * Gives the horizontal extent that a column's label takes up. Only x and width are meaningful.
+     */
+    private Rectangle getColumnBounds(int column) {
+        Rectangle cellRect = treeTable.getTable().getCellRect(0, column, false);
+        cellRect.translate(-1, 0);
+        // The first column reaches into the indent column by the icon width plus 2, since the
+        // composite renderer widens the label at model index 0 by the same amount when it has an
+        // icon. The right edge stays where it is.
+        if (column == FIRST_COLUMN) {
+            Icon icon = ((JLabel) treeTable.getRenderer().getColumnRenderer(0)).getIcon();
+            if (icon != null) {
+                int overhang = icon.getIconWidth() + 2;
+                cellRect.x -= overhang;
+                cellRect.width += overhang;
+            }
+        }
+        return cellRect;
+    }
+
     private int computeHoverColumn(int row, int x, int y) {
         TreePath path = getTree().getPathForRow(row);
         int column;
@@ -142,6 +163,9 @@
         // per-column hovering.
         if ((path != null) && (path.getPathCount() == 2)) {
             column = treeTable.getTable().columnAtPoint(new Point(x, y));
+            // The icon of the first column is drawn over the indent column but belongs to the label.
+            if (column == INDENT_COLUMN)
+                column = x >= getColumnBounds(FIRST_COLUMN).x ? FIRST_COLUMN : NO_COLUMN;
         }
         else
             column = NOT_A_CELL;
